An operator who is about to scrub a connection pool cannot find out beforehand which connections the scrub will take. The listing shows every connection in use, whatever its age, so the operator has to work out by eye which ones exceed the lease time. A wrong guess rolls back live work.

Offer a read-only way to ask, for a resource name and a number of seconds, which connections a scrub with those values would close. The output should take the form of the existing listing. A negative number of seconds is refused. Existing list, scrub and close calls behave as they do now.

The listing has one filter today, the verbose flag. In listConnection, a connection whose wrapper and pooled connection are both in use always gets a ConnectionEntry, and an idle one gets an entry only when the flag is set. Age plays no part. An operator who wants to know what a thirty second scrub will hit receives every busy connection and must do the comparison alone.

That matters because a scrub cannot be taken back. The comment beside the cutoff in scrubConnection gives the rule by example: with seconds=30 and currentTime=100000 the cutoff is 70000, so a connection rented at 65000 is scrubbed and one rented at 75000 is kept. Someone who misjudges the lease ends work that was still healthy. The information needed to avoid this is already in the pool; it is just never put next to the lease value before the damage is done.

I want a third kind of question beside list and scrub, so I add a public static method, preview, that takes the same arguments as scrub and returns lines as list does. The other candidate is a dry-run flag on the scrub path. I reject it because that path terminates connections and refills pools, and a flag threaded through it puts a destructive step one wrong condition away from a harmless question. The listing walk only reads, so it is the safer base.

The walk needs one extra piece of information, the moment before which a rental counts as too old. I pass that as a long called beforeTime through listPool into listConnection. The alternative is to pass the seconds down and use a negative value to mean no limit, but then the inner loop needs two conditions and a magic number. With a cutoff time there is a single comparison, and list simply hands over Long.MAX_VALUE, which every real rental time lies below.

The test sits inside the branch for connections in use, not in its condition. If I widened the condition, a busy connection that is too young would drop into the verbose branch and be shown as idle when that flag is set. Nested, a young connection is merely not shown. The count in poolUse still goes up for each busy pair, so the Use figure keeps describing the whole pool, and an operator can see how many of the busy connections the scrub would spare.

I build the entry first and compare the rental time it has stored. Reading the time once for the decision and again for display would leave room for a line that contradicts its own selection, should the value change in between. The cost is a small object that is thrown away for each young connection, and that is nothing for a command an operator runs by hand.

The value of a preview rests on its agreeing with the scrub, so the cutoff arithmetic should exist once. I move currentTime minus seconds times 1000L into a private static method, cutoffTime, and let both preview and scrubConnection call it. The long multiplication goes along with its explanation. The comparison itself is still written in two places; mine is strict, and it has to be checked that the one further down in scrubConnection is strict too.

Take the figures from the comment and add a third busy connection rented at exactly 70000. A plain listing today shows all three, 65000, 70000 and 75000, and it still does, since each is below Long.MAX_VALUE. A preview with 30 seconds at currentTime=100000 gets beforeTime=70000 and shows only the one rented at 65000. The one at 70000 is not below the cutoff and stays out. In both cases Use is 3.

With zero seconds and the same clock, the cutoff is 100000 and all three appear, which is the right warning before such a scrub. With a negative value the cutoff would lie in the future and the question would make no sense, so preview throws a ScrubberException before it looks at any pool. It refuses Full JTA mode as well, because a preview of something that cannot run would mislead. Both refusals are logged at error level and rethrown.

A preview is a snapshot and not a promise. Connections can be returned or leased after it, and a scrub issued later reads a later clock, so something just under the limit may have crossed it by then. There is also a small difference in timing: preview fixes its cutoff once before walking the pools, whereas scrubConnection takes the time for each listener it handles. I accept both, since an advisory listing should not hold pools locked to stay exact.

For callers nothing moves. The command gateway and the server call list with a name and a flag, and scrub and close with a name and an int; those signatures and their results stay as they are. Offering the preview as an operator command needs wiring in those classes, and that is separate work. For its start and end messages, preview uses the listing's wording and identifiers, since it is a listing, with the seconds in the start line. Its trace calls carry literal line positions, which will drift as the file grows.

A test should place connections rented before, exactly at and after the cutoff in one pool and check that preview returns only the first, that Use counts all of them, and that none is terminated. Because preview reads the real clock, the exact boundary is best pinned through the arithmetic, and the pool cases should keep generous margins. A second test should run list over the same pool in both verbose settings and expect every busy connection. A third should confirm that preview followed at once by scrub names the same victims, and that -1 is refused.

@@ -107,7 +107,9 @@
             ArrayList connectionList = new ArrayList();
             // The instance holds no state and only gives access to the private walkers, which
             // append their lines to connectionList in place.
-            new PoolScrubber().listPool(dsName, verbose, connectionList);
+            // Every rental time lies below Long.MAX_VALUE, so no in-use connection is left out
+            // because of its age.
+            new PoolScrubber().listPool(dsName, verbose, Long.MAX_VALUE, connectionList);
             // For each matched pool the list holds a Name line and a size line, then a header and
             // one line per connection when the pool is pooled, and finally an empty string that
             // separates it from the next pool.
@@ -129,6 +131,66 @@
         } finally {
             logger.log(4L, "KDJE13012-I", "List dirty connection end.");
         }
+    }
+
+    /**
+     *  Scrub Preview Method
+     *  <p>
+     *  This method lists the connections that scrub would remove from the connection pool
+     *  for the same arguments. It closes nothing.
+     *
+     *  @param dsName   DataSource name (Remove the JNDI name prefix)
+     *  @param seconds  Connection lease seconds.
+     *                  Connections in use for longer than this are listed.
+     *                  seconds >= 0 must be satisfied.
+     *  @return         Connection information lines, in the same form as list
+     *  @exception ScrubberException Full JTA mode, negative seconds or no such connection pool
+     */
+    public static ArrayList preview(String dsName, int seconds) throws ScrubberException {
+        try {
+            logger.log(4L, "KDJE13011-I", "List dirty connection start."
+                + " Resource=" + dsName + ", Time=" + seconds);
+            if (useFullJTA) {
+                throw new ScrubberException("Only Basic mode is applied.");
+            }
+            if (seconds < 0) {
+                throw new ScrubberException("Condition seconds >= 0 is not satisfied.");
+            }
+            ArrayList overdueList = new ArrayList();
+            // Idle connections are never scrubbed, so the walk runs without verbose mode and with
+            // one cutoff for all matched pools.
+            long beforeTime = cutoffTime(System.currentTimeMillis(), seconds);
+            new PoolScrubber().listPool(dsName, false, beforeTime, overdueList);
+            return overdueList;
+        } catch (ScrubberException ex) {
+            logger.log(1L, "KDJE13019-E",
+                "Error occurred. Operation=PoolScrubber.preview, Detail=" + ex.getMessage());
+            throw ex;
+        } catch (RuntimeException ex) {
+            ExceptionLog.putCatchTrace(
+                "RuntimeException", ex, "com.elbelio.software.ejb.resource.PoolScrubber.preview",
+                "com/elbelio/software/ejb/resource/PoolScrubber.java", 170);
+            throw ex;
+        } catch (Error ex) {
+            ExceptionLog.putCatchTrace(
+                "Error", ex, "com.elbelio.software.ejb.resource.PoolScrubber.preview",
+                "com/elbelio/software/ejb/resource/PoolScrubber.java", 175);
+            throw ex;
+        } finally {
+            logger.log(4L, "KDJE13012-I", "List dirty connection end.");
+        }
+    }
+
+    /**
+     *  Connections rented before the returned time have exceeded the lease.
+     *
+     *  @param  currentTime current time.
+     *  @param  seconds     Connection lease seconds.
+     *  @return Cutoff time in milliseconds
+     */
+    private static long cutoffTime(long currentTime, int seconds) {
+        // The multiplication is done in long, so large second values do not overflow int.
+        return currentTime - (seconds * 1000L);
     }
 
     /**
@@ -227,9 +289,11 @@
      *
      *  @param  dsName  DataSource name
      *  @param  b       If verbose mode, valus = true.
+     *  @param  beforeTime  Only in-use connections rented before this time are listed.
      *  @param  arl     Connection information lines
      */
-    private void listPool(String dsName, boolean b, ArrayList arl) throws ScrubberException {
+    private void listPool(String dsName, boolean b, long beforeTime, ArrayList arl)
+            throws ScrubberException {
         // isFound decides which of the two "not found" messages is thrown after the scan.
         boolean isFound = false;
         // A null registry and an empty one are both reported as "Resource does not exist."
@@ -256,7 +320,7 @@
                 // Each pool's lines are collected in a sublist, ended with an empty separator
                 // line, and only then appended to the caller's list.
                 ArrayList subList = new ArrayList();
-                listConnection(cel, b, subList);
+                listConnection(cel, b, beforeTime, subList);
                 subList.add("");
                 arl.addAll(subList);
                 // A named lookup stops at the first match; a null name keeps scanning so that
@@ -285,9 +349,11 @@
      *
      *  @param  pooledConn  ConnectionEventListener instance
      *  @param  b           If verbose mode, valus = true.
+     *  @param  beforeTime  Only in-use connections rented before this time are listed.
      *  @param  arl         Connection information lines
      */
-    private void listConnection(ConnectionEventListener pooledConn, boolean b, ArrayList arl) {
+    private void listConnection(ConnectionEventListener pooledConn, boolean b, long beforeTime,
+            ArrayList arl) {
         String pn = pooledConn.getPoolName();
         // The configured minimum and maximum are read before any lock and printed as they stand.
         int minPoolSize = pooledConn.getMinPoolSize();
@@ -328,7 +394,13 @@
                         // connection is not is shown as idle, and only in verbose mode. Size
                         // counts every non-null pair, while null slots are skipped entirely.
                         if (cachedConn.inUse() && pooledConnection.inUse()) {
-                            al.add(new ConnectionEntry(pooledConnection, cachedConn, true));
+                            // The cutoff only decides which in-use connections are shown; Use
+                            // still counts all of them.
+                            ConnectionEntry entry =
+                                new ConnectionEntry(pooledConnection, cachedConn, true);
+                            if (entry.rentalTime < beforeTime) {
+                                al.add(entry);
+                            }
                             poolUse++;
                         } else if (b) {
                             al.add(new ConnectionEntry(pooledConnection, cachedConn, false));
@@ -467,9 +539,8 @@
         long currentTime = System.currentTimeMillis();
         // The cutoff is the current time minus the lease. For example, seconds=30 and
         // currentTime=100000 give beforeTime=70000, so a connection rented at 65000 is scrubbed
-        // and one rented at 75000 is kept. The multiplication is done in long, so large second
-        // values do not overflow int.
-        long beforeTime = currentTime - (seconds * 1000L);
+        // and one rented at 75000 is kept. preview takes its cutoff from the same method.
+        long beforeTime = cutoffTime(currentTime, seconds);
 
         // Victims are gathered in a map from pooled connection to its wrapper so they can be
         // killed after the listener lock is released.
